The model promises that landmarks are packed at 234 floats per face, with face k starting at offset 234 * k. Nothing holds it to that. A truncated or ragged array is accepted by the setter, written into the parcel and read back without complaint. The failure only shows up later, as an out-of-bounds read wherever a face's points are indexed, far from where the bad array came in. Malformed landmark arrays should be refused as they enter the model or cross the parcel boundary. A null array and an empty one stay valid.

The model carries the packed landmarks as a plain float array. The field's comment describes the layout: 234 floats per face, face k at offset 234 * k, so two faces make 468 floats. `setLandmarks` stores whatever it is given. The parcel constructor takes whatever `createFloatArray` returns. `writeToParcel` writes whatever the public field holds. None of the three checks the layout that comment describes.

That matters because every consumer trusts the layout. Whoever reads face k's points computes 234 * k and reads 234 floats from there. Take an array of 300 floats. It holds one whole face and a fragment of a second. Today it passes through the setter, survives a parcel round trip unchanged, and only fails when something reads face 1: the read starts at index 234 and reaches index 467 in a 300-element array. The exception then points at the drawing or fitting code rather than at whoever built the bad buffer. An array of 233 floats is worse, because even face 0 runs off the end.

I want the model to enforce the one invariant it documents, and to do it at the points where data enters. There are three such points. The first is the setter, which the render thread uses with its packed buffer. The second is the parcel constructor, which rebuilds the model from a stream. The third is `writeToParcel`. The field is public and can be assigned directly, bypassing the setter, so checking before writing stops a malformed array from ever leaving the process.

The alternative the code itself suggests is to check against `faceCount`: require `landmarks.length == 234 * faceCount`. I am deliberately not doing that. The activity reads `getFaceCount()` into a variable it calls `returnCode`, so that field probably carries more than a plain count, and tying the two together could reject messages the render thread sends today. The render thread also sets landmarks before it sets the face count, so a cross-check in either setter would see a stale partner value. A length that is a whole multiple of the per-face size depends on nothing else in the model, so that is the check I can make safely.

Concretely, I give the per-face size a name, `LANDMARK_FLOATS_PER_FACE`, set to 234, so the check and the comment share one number. A private static helper returns its argument unchanged when it is null or its length is a multiple of that constant. Otherwise it throws an IllegalArgumentException naming the offending length. Returning the argument lets the setter and the parcel constructor wrap their existing assignments without restructuring.

In `writeToParcel` I run the check before the first write rather than around `writeFloatArray`. If it threw midway, the face and the two ints would already sit in the destination parcel, leaving a half-written record behind. Checking first means a bad model writes nothing at all.

Edge cases. A null array stays legal: the parcel already round-trips null through `writeFloatArray` and `createFloatArray`, and a freshly built model has null landmarks until the render thread fills them. An empty array has length 0, and 0 % 234 is 0, so it passes as zero faces, which is a sensible "nothing detected" result. Lengths 234 and 468 pass. Lengths 233, 300 and 469 throw. Under the present lines, setting a 300-float array and round-tripping it yields a copy whose `getLandmarks()` has length 300. Under the new lines, the same `setLandmarks` call throws at once with a message naming 300 and 234. Setting 468 floats behaves exactly as before: same reference stored, same 468 floats after the round trip.

Callers that pass correctly packed buffers see no difference. The render thread's `packedLandmarks` is probably sized in whole faces; that still has to be confirmed. If it were a fixed-capacity scratch buffer of some other size, this change would surface that immediately, which is the point. The getters, the constructors other than the parcel one, and the parcel byte layout are untouched, so nothing saved or sent by an older build reads differently unless it was already malformed.

I also correct the field's comment so it states that a non-null array always holds whole faces and that the setter and the parcel paths check this. Otherwise the comment would still describe a convention nobody enforces.

The test class already writes a model to a parcel and recreates it through `CREATOR`. It should pin down several cases: a 468-float array round-trips with equal contents; null and empty arrays round-trip as null and empty; `setLandmarks` with 233 floats throws IllegalArgumentException; and a model whose public field is assigned a 300-float array throws from `writeToParcel` while leaving the parcel's data position at zero.

@@ -18,13 +18,19 @@
  * count. The Handler and the view live only in this process and are left out of the parcel.
  */
 public class MaquiagemModel implements Parcelable {
+    /**
+     * Number of floats each face occupies in {@link #landmarks}.
+     */
+    public static final int LANDMARK_FLOATS_PER_FACE = 234;
+
     public Handler handler;
     public Face face;
     public int faceIndex;
     public int faceCount;
     /**
      * At 234 floats per face, face k's points start at offset 234 * k; two faces give a 468-float
-     * array.
+     * array. Null means no landmarks; a non-null array always holds whole faces, which
+     * setLandmarks, writeToParcel and the parcel reader check.
      */
     public float[] landmarks;
     public MaquiagemItem item;
@@ -51,7 +57,7 @@
         this.face = in.readParcelable(Face.class.getClassLoader());
         this.faceIndex = in.readInt();
         this.faceCount = in.readInt();
-        this.landmarks = in.createFloatArray();
+        this.landmarks = checkLandmarks(in.createFloatArray());
         this.item = in.readParcelable(MaquiagemItem.class.getClassLoader());
         this.justDrawItems = in.readByte() != 0;
     }
@@ -92,8 +98,24 @@
         return this.landmarks;
     }
 
+    /**
+     * Stores the packed landmarks; throws IllegalArgumentException when the array is non-null
+     * and its length is not a whole number of faces.
+     */
     public void setLandmarks(float[] landmarks) {
-        this.landmarks = landmarks;
+        this.landmarks = checkLandmarks(landmarks);
+    }
+
+    /**
+     * Returns the array unchanged when it is null or made of whole faces; otherwise throws, so a
+     * truncated buffer fails where it enters the model instead of where a face's points are read.
+     */
+    private static float[] checkLandmarks(float[] landmarks) {
+        if (landmarks != null && landmarks.length % LANDMARK_FLOATS_PER_FACE != 0) {
+            throw new IllegalArgumentException("landmarks length " + landmarks.length
+                    + " is not a multiple of " + LANDMARK_FLOATS_PER_FACE);
+        }
+        return landmarks;
     }
 
     public MaquiagemItem getItem() {
@@ -138,6 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a malformed array leaves the parcel untouched
+        // (the public field can be assigned without going through setLandmarks).
+        checkLandmarks(this.landmarks);
         // The Face nests its own parcel here, so its float array and mouth byte sit inside this
         // one.
         dest.writeParcelable(this.face, flags);
